Appending one search row to another should be safe whatever row is handed over. Today a Before or Process row throws on every append, even for a row of another kind, although the contract promises null for a row that can't be merged. A Completed row accepts results it already holds and lists them twice when a page arrives again or overlaps the last one. Return null for a row of another kind, and keep already held results from being repeated, preserving order. Merging two Before rows or two Process rows may stay unimplemented. Count handling must not change.

The contract of append on SearchItem is one sentence: it gives back the merged item, or null when the argument can't be merged into this one. That makes null the ordinary answer for a mismatch, and a caller that relies on it needs no type check of its own before calling. Two of the three kinds don't keep that promise, and the third is careless about one kind of argument it does accept.

In Before and Process, the body of append is nothing but a TODO call, so it throws for every argument. If a Before row with id 1 receives a Completed row, the contract says null, and what happens is a NotImplementedError. That is an Error rather than an Exception, so a handler that catches Exception doesn't stop it either. Completed, given a Before row, already takes its else branch and returns null. The same pairing therefore behaves differently depending on which side receives the call.

The mismatch case needs no design decision. A Before row can't absorb completed results, and a Process row can't absorb either of the others. A type check at the top of both bodies, returning null for any other kind, covers it completely and matches what Completed does.

Two rows of the same kind are a different matter. I could make them return null as well, but that would claim a decision nobody has made: a missing implementation would look like a deliberate refusal. Process holds a single AutoKywrSerchData, and nothing here says how two of those would combine, or whether the newer should win. So the TODO calls stay where they are, with their arguments untouched, and are reached only when the kinds match. I state this in the comment on the abstract function, so that the remaining throw is documented and doesn't come as a surprise.

The Completed side has a quieter gap. Each of its five lists is copied and then receives everything from the appended item through addAll, with no look at what is already there. Say jusoList holds A and B, and the appended item carries B, C and D. The present lines give A, B, B, C, D. Appending exactly the same page again is worse, because A, B becomes A, B, A, B. A repeated request or a result set that shifts between two page loads can probably produce either case, and the function has everything it needs to notice.

With the new lines, the first example gives A, B, C, D and the second leaves A, B as it was. Existing entries keep their places at the front, and whatever is new follows in the order it arrived. For pages that don't overlap, the outcome is the same as plain concatenation: A, B followed by C, D still gives A, B, C, D.

I considered calling distinct on the concatenated list, which is shorter. It would also collapse repeats that were already inside one page or inside our own list, and those are not caused by appending. Filtering only the incoming entries against the ones we hold is narrower: A with B, B appended still gives A, B, B, just as it does now. Whether a single response should contain repeats is a question for whoever builds it, not for the merge.

The comparison uses equals and hashCode of the row types, JusoData, SchoolData and the rest. They are probably data classes, in which case two separately loaded copies of the same result compare equal. That still has to be checked. If one of them turns out to use identity, only the very same instance is skipped and other rows are appended as they are today, so the worst case is the present behaviour. Comparing by some key field would be an alternative, but it would need a separate rule for each of the five types and would rest on fields whose uniqueness I would have to assume.

All five lists need the same treatment, so I put it in one small private generic helper inside Completed instead of writing the filter out five times. It builds a set of our entries once, so a long list doesn't get scanned again for each incoming row. It returns a new list and never touches its inputs, which preserves the guarantee in the present comment that neither source item's lists are altered. The function stays private because no other kind merges lists.

The counts stay exactly as they are. A count from the appended item replaces ours only when it is ItemCntData.Normal, and the lines doing that sit right after the lists and need no attention. I don't try to derive a count from the merged list size, since the count may well describe the full result set and not the rows loaded so far. The id is also still carried over by copy, because it isn't among the arguments passed. Elsewhere in the program, the adapter inflates a row from its layoutType and calls accept on it; neither member is involved here, and append keeps its signature.

Several comments would become wrong and have to follow. The one above the Completed merge says lists are concatenated, the example inside it counts two plus three as five, and the opening comment describes append without mentioning repeats. I rewrite them to say that held rows are skipped, and change the example so that one of the three appended addresses is already known, which gives four.

Tests should pin down the pairings first: Before given Process or Completed, and Process given Before or Completed, each return null, and Completed given either of the others still does. For two Completed rows I would check an overlapping page, an identical page, a disjoint page and an empty one, looking at both content and order. At least one overlap case belongs to each of the five lists, because a slip in wiring one of them to the wrong argument is the likeliest mistake. The overlap cases should use separately constructed but equal rows, which also settles the equality question. One more test should confirm that both input items hold the same lists afterwards, and that a Normal count still wins over ours even when every row in its page was already present.

@@ -2,7 +2,8 @@
  * Models search-screen rows as a sealed hierarchy of three kinds, each tied to its own layout
  * resource. Each kind hands itself to a SearchVisitorFacade, which picks the matching visit
  * overload and returns the Decorator for that row. append merges a newly loaded item into an
- * existing one, returning null when the two can't be combined.
+ * existing one without repeating results the existing one already holds, returning null when the
+ * two are of different kinds and so can't be combined.
  */
 package com.solnoren.land.presentation.search.viewmodel.item
 
@@ -37,6 +38,11 @@
 
   /**
    * Returns the merged item, or null when the argument can't be merged into this one.
+   *
+   * An argument of another kind always yields null, whichever kind this row is. Results that this
+   * row already holds are not added a second time.
+   *
+   * Merging two Before rows or two Process rows is not implemented yet and throws.
    */
   abstract fun append(item: SearchItem): SearchItem?
 
@@ -50,6 +56,11 @@
     override fun accept(visitor: SearchVisitorFacade) = visitor.visit(this)
 
     override fun append(item: SearchItem): SearchItem? {
+      // Rows of another kind can never be merged into this one, so they yield null. Only a second
+      // Before row gets past this check.
+      if (item !is Before) {
+        return null
+      }
       TODO(StringDecoder.decodeIntsFirst(-684745879, 1567800062, -704408708, byteArrayOf(), false))
     }
   }
@@ -62,6 +73,11 @@
 
     override fun accept(visitor: SearchVisitorFacade) = visitor.visit(this)
     override fun append(item: SearchItem): SearchItem? {
+      // Rows of another kind can never be merged into this one, so they yield null. Only a second
+      // Process row gets past this check.
+      if (item !is Process) {
+        return null
+      }
       TODO(StringDecoder.decodeBytesFirst(byteArrayOf(), 518445224, -1879408791, -768102063, false))
     }
   }
@@ -86,30 +102,21 @@
 
     override fun accept(visitor: SearchVisitorFacade) = visitor.visit(this)
 
-    // Lists are concatenated; a count from the appended item replaces ours only when it is Normal.
+    // Each list gains the appended rows it doesn't hold yet, so a page that arrives twice adds
+    // nothing. A count from the appended item replaces ours only when it is Normal.
     override fun append(item: SearchItem): SearchItem? {
       // Only a Completed argument is merged, and any other kind yields null.
       return if (item is Completed) {
         // copy keeps this row's id, and each list is rebuilt from a fresh mutable copy, so neither
         // source item's lists are altered.
         copy(
-          jusoList = jusoList.toMutableList().apply {
-            // Our entries come first: two existing addresses plus three appended give five, in
-            // that order.
-            addAll(item.jusoList)
-          },
-          schoolList = schoolList.toMutableList().apply {
-            addAll(item.schoolList)
-          },
-          subwayList = subwayList.toMutableList().apply {
-            addAll(item.subwayList)
-          },
-          hscmList = hscmList.toMutableList().apply {
-            addAll(item.hscmList)
-          },
-          villaList = villaList.toMutableList().apply {
-            addAll(item.villaList)
-          },
+          // Our entries come first: two existing addresses plus three appended, one of which we
+          // already hold, give four, in that order.
+          jusoList = jusoList.withMissing(item.jusoList),
+          schoolList = schoolList.withMissing(item.schoolList),
+          subwayList = subwayList.withMissing(item.subwayList),
+          hscmList = hscmList.withMissing(item.hscmList),
+          villaList = villaList.withMissing(item.villaList),
           jusoCntData = if (item.jusoCntData is ItemCntData.Normal) item.jusoCntData else jusoCntData,
           schoolCntData = if (item.schoolCntData is ItemCntData.Normal) item.schoolCntData else schoolCntData,
           subwayCntData = if (item.subwayCntData is ItemCntData.Normal) item.subwayCntData else subwayCntData,
@@ -120,5 +127,16 @@
         null
       }
     }
+
+    /**
+     * Returns a new list of these rows followed by the appended ones that equal none of them.
+     * Repeats within either list on its own are left as they are.
+     */
+    private fun <T> List<T>.withMissing(appended: List<T>): List<T> {
+      val held = toSet()
+      return toMutableList().apply {
+        addAll(appended.filterNot { it in held })
+      }
+    }
   }
 }
